A queued pen sample can report values that are not its own. When an optimal point carries a status of -1, it is treated as a raw point: the listener gets onPenPositionChanged with whatever coordinates the reused instance last held, or nothing at all, and the optimal point is lost. A DM6-style sample filled with another device type has a similar fault and reports unrelated raw coordinates. Every sample should report only what it was filled with: optimal points always reach onRemoteOptimalPoint, whatever their status, and DM6-style samples stay silent for every device type. Ordinary raw points must behave as they do now.

The fault sits in run, where outStatus does two jobs. It is a piece of data that belongs to an optimal point and is handed to onRemoteOptimalPoint, and it is also the switch that tells run which set of fields the instance carries. The value -1 is reserved for raw points, yet obtainPoint copies outStatus straight from its caller and nothing there keeps -1 out. The existing comment in that method even admits that such a value takes the raw-point branch.

What makes this worse than a lost event is the pooling. The obtain overloads rewrite only their own fields and leave the others as the previous use left them. That is a reasonable economy as long as run never looks at the wrong group. Once an optimal point is taken for a raw one, run reads deviceType, pointX, pointY, pointPresure and pointState, none of which describe the sample in hand.

Take an instance that last carried a raw point at 100, 200 for a device type that does reach onPenPositionChanged. It goes back to the pool and is taken again by obtainPoint with outX 12.5, outY 30.0 and outStatus -1. Today run sees -1, enters the raw branch and reports 100, 200 a second time; 12.5 and 30.0 never arrive. If the earlier device type is one of those the raw branch ignores, the listener hears nothing. With the new routing the same sample calls onRemoteOptimalPoint with 12.5, 30.0 and a status of -1.

The DM6 overload leans on the same switch from the other side. It sets outStatus to -1 and relies on the raw branch doing nothing when deviceType is DM6. If it is filled with a matrix pen type instead, run calls onPenPositionChanged from pointX and pointY, while the sample's own position sits in pointX1 and pointY1. With the same leftover 100, 200 that is another false report. It is the same confusion about what the instance holds, so I want one cure for both.

The cure is to record the kind of payload separately, at the moment the instance is filled. Each way of creating or reusing an instance already knows what it is writing, so it can state that directly and run has nothing to infer. I use a small int field with three named constants, which sits well beside the int flags the class already uses. outStatus then becomes ordinary data with no reserved value.

I consider choosing a rarer marker than -1, such as the smallest int, but that only moves the collision and still leaves the DM6 case to the device type test. Rejecting or rewriting -1 in obtainPoint is no better: it would either drop a point or hand the listener a status the producer did not send. Clearing all the fields on reuse would replace stale coordinates with zeros, which is still a wrong report through the wrong callback. None of these touches the cause.

Every entry point has to set the new field, because a pooled instance may come back through a different overload from the one that filled it before. That means three constructors and three pool paths. Missing one of the pool paths would be the nastiest slip, since the instance would then keep the previous payload kind and the result would depend on pool history. In the pool paths the assignment happens under the same lock as the other field writes, so it follows whatever visibility those already have when the instance is posted.

In run I turn the two-way test into a switch over the payload kind. The raw case keeps its existing device rules in the same order: matrix pens report unless isMatrixCustomPoint is set, the listed types and -89 stay quiet, DM6 stays quiet, and everything else reports. I keep the DM6 test inside the raw case on purpose, because a raw sample can be given that device type as well and gets no callback today. The optimal case keeps its own isMatrixCustomPoint check and its argument list.

A DM6 payload falls to the default case and makes no call. That matches what a DM6 device type gets now and extends it to any other type passed through that overload. I do think about forwarding the values to onPenPositionChanged, but that call is given the int fields, while this sample has float coordinates and a page. Squeezing one into the other would invent a behaviour nobody has asked for.

For existing producers the ordinary path is unchanged. ServicePresenterImpl calls obtain with a device type, coordinates, pressure, state and its data callback, then sendToTarget; that is the raw overload, so it lands in the raw case with the same device rules. What a listener could notice is an optimal point with status -1 now arriving through onRemoteOptimalPoint. Whether a listener treats that status specially still has to be checked, though passing it on faithfully is surely better than a repeated raw position.

I leave the resets of outStatus to -1 in the raw and DM6 paths. They no longer steer anything, but they keep an old optimal status from lingering in an instance that has none, and removing them gains nothing here. The recycling step at the end of run also stays as it is. Several comments describe -1 as the selector, including the one at the top of the file, and they have to be reworded, since they would otherwise send the next reader after a rule that no longer holds.

The tests should use reuse, not only fresh instances. The key one runs a raw sample at 100, 200, takes the recycled instance through obtainPoint with status -1, and expects exactly one onRemoteOptimalPoint with the new values and no second onPenPositionChanged. A second does the same through the DM6 overload with a matrix pen type and expects silence. A third goes from optimal back to raw, to show the kind is rewritten each time. A status such as 0 should also be covered, as it already reaches the optimal callback today and must keep doing so.

@@ -3,8 +3,9 @@
  * producer takes an instance from a static free list with one of the obtain overloads, or gets a
  * new one when the list is empty. It then calls sendToTarget, which posts the instance to a
  * main-looper Handler; run delivers the sample and pushes the instance back onto a list of at most
- * 50. outStatus selects the payload: -1 means the raw-point fields, and any other value means the
- * optimal-point fields from obtainPoint.
+ * 50. Whatever fills an instance also records in payload which group of fields it carries: raw
+ * point, optimal point or DM6 point. run picks the callback from payload alone; outStatus is plain
+ * data that belongs to an optimal point.
  */
 package cn.renrador.pen.thread;
 
@@ -55,7 +56,8 @@
         this.pointPresure = pointPresure;
         this.pointState = pointState;
         this.rbtDataCallback = rbtDataCallback;
-        // The value -1 sends run down the raw-point callback path.
+        this.payload = PAYLOAD_RAW;
+        // A raw point has no status of its own.
         this.outStatus = -1;
         this.isMatrixCustomPoint = false;
     }
@@ -82,8 +84,22 @@
         this.latticeType = latticeType;
         this.pageNumber = pageNumber;
         this.dataAll = dataAll;
+        this.payload = PAYLOAD_OPTIMAL;
         this.isMatrixCustomPoint = false;
     }
+
+    /**
+     * Values of payload: the group of fields that was filled for the current use.
+     */
+    private static final int PAYLOAD_RAW = 0;
+    private static final int PAYLOAD_OPTIMAL = 1;
+    private static final int PAYLOAD_DM6 = 2;
+
+    /**
+     * Set by every constructor and obtain overload, because a pooled instance may have carried
+     * another kind of point before.
+     */
+    private int payload;
 
     private int outDeviceType;
     private float outX;
@@ -128,8 +144,9 @@
             if (sPool != null) {
                 // Pops the stack head under the lock. Only the raw-point fields are rewritten.
                 // Fields set by the other overloads keep their values from the previous use, and
-                // run ignores them because outStatus is reset to -1 here.
+                // run ignores them because payload is set to PAYLOAD_RAW here.
                 RunnableMsg r = sPool;
+                r.payload = PAYLOAD_RAW;
                 sPool = r.next;
                 r.next = null;
                 r.flags = 0;
@@ -162,8 +179,9 @@
                 r.outX = outX;
                 r.outY = outY;
                 r.speed = speed;
-                // Takes outStatus from the caller, so a value of -1 would send this instance down
-                // the raw-point branch of run instead of to onRemoteOptimalPoint.
+                r.payload = PAYLOAD_OPTIMAL;
+                // Takes outStatus from the caller as it is. It does not steer run, so -1 reaches
+                // onRemoteOptimalPoint like any other status.
                 r.outStatus = outStatus;
                 r.width = width;
                 r.angle = angle;
@@ -195,10 +213,10 @@
                 r.pointY1 = pointY1;
                 r.DM6Pressure = DM6Pressure;
                 r.DM6State = DM6State;
-                // DM6 data goes into pointX1, pointY1, DM6Pressure, DM6State and page. Because
-                // outStatus is -1, run takes the raw branch, where a DM6 device type produces no
-                // callback.
+                // DM6 data goes into pointX1, pointY1, DM6Pressure, DM6State and page. run makes no
+                // callback for this payload, whatever the device type is.
                 r.page = page;
+                r.payload = PAYLOAD_DM6;
                 r.outStatus = -1;
                 r.isMatrixCustomPoint = false;
                 sPoolSize--;
@@ -229,6 +247,7 @@
         this.DM6Pressure = DM6Pressure;
         this.DM6State = DM6State;
         this.page = page;
+        this.payload = PAYLOAD_DM6;
         this.rbtDataCallback = rbtDataCallback;
         this.outStatus = -1;
         this.isMatrixCustomPoint = false;
@@ -276,28 +295,35 @@
     public void run() {
         try {
             if (rbtDataCallback != null) {
-                // With outStatus at -1, matrix pens and any unlisted types call
-                // onPenPositionChanged, while T8X, X10_B, T8Pro, A10, type -89 and DM6 get no
-                // callback. Any other outStatus calls onRemoteOptimalPoint, which reports
-                // outDeviceType rather than deviceType.
-                if (outStatus == -1) {
-                    if (DeviceType.isMatrixPen(deviceType)) {
-                        if (!isMatrixCustomPoint) {
+                // Only the group of fields named by payload is valid for this use; the others may
+                // be left over from an earlier one.
+                switch (payload) {
+                    case PAYLOAD_RAW:
+                        // Matrix pens and any unlisted types call onPenPositionChanged, while T8X,
+                        // X10_B, T8Pro, A10, type -89 and DM6 get no callback.
+                        if (DeviceType.isMatrixPen(deviceType)) {
+                            if (!isMatrixCustomPoint) {
+                                rbtDataCallback.onPenPositionChanged(deviceType, pointX, pointY, pointPresure, pointState);
+                            }
+                        } else if (deviceType == DeviceType.T8X.getValue() || deviceType == DeviceType.X10_B.getValue()
+                                || deviceType == DeviceType.T8Pro.getValue() || deviceType == DeviceType.A10.getValue()
+                                || deviceType == -89) {
+                            // do nothing
+                        } else if (deviceType == DeviceType.DM6.getValue()) {
+                            // do nothing
+                        } else {
                             rbtDataCallback.onPenPositionChanged(deviceType, pointX, pointY, pointPresure, pointState);
                         }
-                    } else if (deviceType == DeviceType.T8X.getValue() || deviceType == DeviceType.X10_B.getValue()
-                            || deviceType == DeviceType.T8Pro.getValue() || deviceType == DeviceType.A10.getValue()
-                            || deviceType == -89) {
-                        // do nothing
-                    }else if(deviceType == DeviceType.DM6.getValue()){
-                        // do nothing
-                    } else {
-                        rbtDataCallback.onPenPositionChanged(deviceType, pointX, pointY, pointPresure, pointState);
-                    }
-                } else {
-                    if (!isMatrixCustomPoint) {
-                        rbtDataCallback.onRemoteOptimalPoint(outDeviceType,outX,outY,width,speed,outStatus,angle,timeStamp,latticeType,pageNumber,dataAll);
-                    }
+                        break;
+                    case PAYLOAD_OPTIMAL:
+                        // Reports outDeviceType rather than deviceType.
+                        if (!isMatrixCustomPoint) {
+                            rbtDataCallback.onRemoteOptimalPoint(outDeviceType,outX,outY,width,speed,outStatus,angle,timeStamp,latticeType,pageNumber,dataAll);
+                        }
+                        break;
+                    default:
+                        // PAYLOAD_DM6: do nothing
+                        break;
                 }
             }
             // The instance recycles itself after delivery, so a caller must not touch it after
